The corrections for the two affected firmware revisions are not tied to the authenticated session they belong to. Each time a matching revision string arrives, another registry read cycle and another 0.1 temperature scaling are started, and losing authentication leaves the cycle running. Temperature bytes are also written into 00C4 on firmware that needs no correction, and the light-feedback check is skipped for good if 00C1 has no value yet. Corrections should start at most once per session, from the first registry, stop completely when authentication ends, leave other firmware alone, and check light feedback once 00C1 has a value.

What I have here is a set of corrections that belong together but have no common lifetime. handleBuggyFirmware starts the registry read cycle, adds two filters, subscribes to the temperature characteristic and runs the light-feedback check. The branch that handles lost authentication undoes only part of that: it clears the revision flag, nulls the temperature bytes and removes the scaling filter. The read cycle and the registry filter are never mentioned there.

The first consequence is repetition. Any read that delivers a revision string ends in onFirmwareRevisionStringAvailable, and a matching value leads straight to handleBuggyFirmware, which does not ask whether it has already run. The firmwareRevisionRead flag limits only the request this class queues itself. If another part of the program reads the same characteristic, which is probably legitimate, everything is set up a second time.

Scaling shows the cost most clearly. The divider turns 215.0 into 21.5. With two matching revision strings in one session, the same filter object is added twice, and unless the model discards duplicates, which I still have to check, the value becomes 2.15. A single removal on lost authentication may then leave one copy behind. With the new guard the second revision string finds a session already open and returns, so 215.0 stays 21.5.

The read cycle has a similar fault. readRegistry queues a write and a read, and the completion callback calls it again with the next id. Its only exit is a missing connection service. If authentication drops while the service stays, the chain carries on. A later authentication with a matching revision starts a second chain beside it. Both advance the same readingRegistryIndex, so the device is asked for registries twice as often as intended, and each further round adds another chain.

A boolean on the handler looks like the cheap fix, but it does not hold up. Suppose it is cleared on loss and set again on the next start, and a read queued before the loss completes after that start. The old callback would see the flag set and continue, and there would be two chains again. The callback has to know which run it belongs to, not merely whether some run is active.

So I give each run its own object, CorrectionSession, an inner class holding the ended marker, the registry index, the temperature bytes and a marker for the light-feedback check. A completion callback captures the session that queued it. Once that session has ended, its readCurrentRegistry returns at once, whatever newer session exists. Fresh state comes free: a new object starts at index 0, so the cycle begins with 00C3, where today it resumes wherever the shared index was left.

Opening is guarded by two conditions. A session already open means nothing more is started. Missing authentication means nothing is started either, which covers a revision string that arrives after the session it was requested in is gone. Today that late answer installs the scaling filter after the cleanup has run, and nothing removes it until the next loss of authentication. The field is assigned before start is called, because the light-feedback check run from start looks at it.

Ending goes through endCorrectionSession, which does nothing when no session is open. The present branch removes the divider unconditionally, but if no matching revision was seen there is nothing to remove, so the outcome is the same. One write and read pair may already be queued when authentication drops. I do not try to withdraw it; it may complete, and its callback then queues nothing further.

The registry filter needs different treatment. The mirror image would be to remove it in end, as with the divider, but this class only ever adds filters to registryIdValueModel, and I do not want to rely on a removal call there that I have not confirmed. Instead it is installed once per handler and asks for the open session each time a map passes through. Without a session it returns the map untouched. It reads the field into a local first, so the null check and the call see the same session.

Temperature bytes move into the session too. At present onTemperatureCharacteristicChanged patches 00C4 whenever the characteristic reports a value, with no regard to the firmware revision, and a notification arriving just after authentication is lost refills the field that was just cleared. Now bytes arriving without a session are dropped. Bytes seen before the revision is known are dropped as well, which costs little because start requests the temperature characteristic itself.

The byte layout must not shift in the move. With {0x12, 0x34} from the characteristic, the present lines leave 0x34 at index 6 and 0x12 at index 7 of 00C4, both in the filter and in the immediate patch. patchTemperature writes the same two positions in the same reversed order, and both paths now share it. The existing requirement of at least eight bytes in 00C4 and two in the characteristic remains as it is.

The light-feedback check is the last gap. It runs once, from handleBuggyFirmware, and returns if 00C1 has no value. If the revision is known before 00C1 has been read, the fix is never considered in that session. I could hook the check into the registry filter, but applying a fix while a map is still being published invites re-entrancy. Running it again when a read of 0000155f arrives is calmer, and the cycle keeps such reads coming.

It does not matter whether the registry model is filled before or after this handler hears of a read. If the value is not there yet, the next read finds it. Once 00C1 has a value, lightFeedbackChecked is set and the comparison is made once for that session, so a later change of 00C1 does not trigger it again, just as today. For a session that starts with 00C1 already present, the check still happens during start.

A test should pin down five things: two matching revision strings in one session give one divider and one read chain; a read completing after authentication is lost queues nothing, even when a new session is open; a matching revision arriving unauthenticated changes nothing; temperature bytes without a session leave 00C4 alone; and a late 00C1 is checked exactly once. As for the rest of the program, one component holds this handler as a field and a subclass extends it. Everything I move or rename is private, so neither should need to change.

@@ -2,10 +2,10 @@
  * Adjusts vehicle data for two specific firmware revisions. Once authentication succeeds, it
  * counts the distinct registry ids in the characteristics model. When that many reads of
  * characteristic 0000155f have come back, it reads the firmware revision string. If the revision
- * matches one of two listed values, it starts a repeating read cycle over three registries,
- * subscribes to the temperature characteristic, copies its bytes into registry 00C4, scales
- * temperature by 0.1 and may apply a light-feedback change. Losing authentication clears the
- * revision flag, the stored temperature bytes and the scaling filter.
+ * matches one of two listed values, it opens a correction session, at most one at a time. The
+ * session repeatedly reads three registries, subscribes to the temperature characteristic, copies
+ * its bytes into registry 00C4, scales temperature by 0.1 and may apply a light-feedback change.
+ * Losing authentication ends the session and clears the revision flag.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -65,11 +65,10 @@
   VehicleDataModelHandler vehicleDataModelHandler;
 
   /**
-   * Registry ids that readRegistry cycles through; readingRegistryIndex points at the current one
-   * and wraps to 0 after the last.
+   * Registry ids that a correction session reads in turn, beginning again with the first after the
+   * last.
    */
   private String[] registriesToUpdate = new String[]{"00C3", "00C4", "00C5"};
-  private int readingRegistryIndex = 0;
 
   /**
    * Reads of characteristic 0000155f still to come before the firmware revision is requested. It
@@ -87,7 +86,7 @@
   @AfterInject
   void afterInject() {
     // On authentication, this registers for connection callbacks and sizes the countdown. On loss,
-    // it undoes the temperature state so the next session starts without stale bytes or scaling.
+    // it ends the correction session, so the next one starts without stale bytes, scaling or reads.
     bluetoothAuthenticationStateModel.addListener(new ObservableListener() {
       @Override
       public void onDataChanged() {
@@ -96,20 +95,24 @@
           registryIdCountToRead = getAllRegistryIdList().size();
         } else {
           firmwareRevisionRead = false;
-          temperatureFromCharacteristic = null;
-          // Pairs with handleBuggyFirmware adding this filter, so temperature is not left scaled
-          // by 0.1 after authentication ends.
-          vehicleDataModelHandler.get(Metric.temperature).removeModelFilter(temperatureDividerModelFilter);
+          endCorrectionSession();
         }
       }
     });
   }
 
   /**
-   * Latest bytes from the temperature characteristic, or null before the first read or
-   * notification. At least two bytes are needed, because indexes 0 and 1 are copied.
-   */
-  private byte[] temperatureFromCharacteristic;
+   * The corrections currently in force, or null while the firmware revision is unknown, needs no
+   * correction, or authentication is missing.
+   */
+  private CorrectionSession correctionSession;
+
+  /**
+   * True once registryIdValueModelTemperatureFilter has been added. It is added a single time and
+   * then stays, leaving registry maps untouched while no correction session is open.
+   */
+  private boolean temperatureFilterInstalled;
+
   /**
    * Scales each temperature value by 0.1, so 215.0 becomes 21.5; null passes through unchanged.
    */
@@ -145,17 +148,15 @@
   }
 
   /**
-   * Once handleBuggyFirmware installs it, every registry map published afterwards gets the latest
-   * temperature bytes written into 00C4. That entry needs at least 8 bytes.
+   * Once the first correction session installs it, every registry map published while a session is
+   * open gets the latest temperature bytes written into 00C4. That entry needs at least 8 bytes.
    */
   private ModelFilter<LinkedHashMap<String, byte[]>> registryIdValueModelTemperatureFilter = new ModelFilter<LinkedHashMap<String, byte[]>>() {
     @Override
     public LinkedHashMap<String, byte[]> filter(LinkedHashMap<String, byte[]> data) {
-      if (data != null && data.get("00C4") != null && temperatureFromCharacteristic != null) {
-        // The bytes go in reversed order: temperature byte 0 goes to index 7 and byte 1 to index
-        // 6. For example, {0x12, 0x34} gives [6]=0x34 and [7]=0x12.
-        data.get("00C4")[7] = temperatureFromCharacteristic[0];
-        data.get("00C4")[6] = temperatureFromCharacteristic[1];
+      CorrectionSession session = correctionSession;
+      if (data != null && session != null) {
+        session.patchTemperature(data);
       }
 
       return data;
@@ -183,6 +184,9 @@
       // Decodes the raw bytes with the platform default charset.
       onFirmwareRevisionStringAvailable(new String(value));
     } else if (serviceUUID.equals("00001554-1212-efde-1523-785feabcd123") && characteristicUUID.equals("0000155f-1212-efde-1523-785feabcd123")) {
+      // 00C1 may have received its value only after the correction session was opened.
+      applyLightFeedbackFixIfNeeded();
+
       registryIdCountToRead--;
       if (registryIdCountToRead == 0 && !firmwareRevisionRead) {
         readFirmwareRevisionString();
@@ -196,16 +200,12 @@
   }
 
   /**
-   * Keeps the bytes for the registry filter. If 00C4 already has a value, it patches that entry at
-   * once and passes the map back through setData, instead of waiting for the next registry read.
+   * Hands the bytes to the open correction session. Without a session they are dropped, so 00C4
+   * keeps the value the vehicle reported.
    */
   private void onTemperatureCharacteristicChanged(byte[] data) {
-    temperatureFromCharacteristic = data;
-    if (registryIdValueModel.isDataAvailable() && registryIdValueModel.getDataForId("00C4") != null) {
-      LinkedHashMap<String, byte[]> registries = registryIdValueModel.getData();
-      registries.get("00C4")[7] = data[0];
-      registries.get("00C4")[6] = data[1];
-      registryIdValueModel.setData(registries);
+    if (correctionSession != null) {
+      correctionSession.onTemperatureChanged(data);
     }
   }
 
@@ -233,22 +233,43 @@
     }
   }
 
+  /**
+   * Opens a correction session. Nothing happens if one is already open, because the revision string
+   * may be read several times, or if authentication was lost before the string arrived.
+   */
   private void handleBuggyFirmware() {
-    // Starts the repeating registry read cycle, adds the byte-patching and 0.1 scaling filters,
-    // requests the temperature value with notifications, then checks the light-feedback condition.
-    readRegistry(registriesToUpdate[readingRegistryIndex]);
-    registryIdValueModel.addModelFilter(registryIdValueModelTemperatureFilter);
-    vehicleDataModelHandler.get(Metric.temperature).addModelFilter(temperatureDividerModelFilter);
-    readTemperatureCharacteristicAndSetNotification();
-    applyLightFeedbackFixIfNeeded();
-  }
-
+    if (correctionSession != null || !bluetoothAuthenticationStateModel.getData()) {
+      return;
+    }
+
+    // Assigned before start, because the light-feedback check looks at the open session.
+    correctionSession = new CorrectionSession();
+    correctionSession.start();
+  }
+
+  private void endCorrectionSession() {
+    if (correctionSession == null) {
+      return;
+    }
+
+    correctionSession.end();
+    correctionSession = null;
+  }
+
+  /**
+   * Runs when a correction session starts and again on every registry read, until 00C1 has a value.
+   * That first value settles the matter for the rest of the session.
+   */
   private void applyLightFeedbackFixIfNeeded() {
-    // Does nothing if registry 00C1 has no value yet. This check runs only from
-    // handleBuggyFirmware, so a value that arrives later is not rechecked here.
+    if (correctionSession == null || correctionSession.lightFeedbackChecked) {
+      return;
+    }
+
     if (registryIdValueModel.getDataForId("00C1") == null) {
       return;
     }
+
+    correctionSession.lightFeedbackChecked = true;
 
     byte[] lightFeedbackBytes = registryIdValueModel.getDataForId("00C1");
     // Reads bytes 0 and 1 of 00C1 as unsigned values through the expressions passed. For example,
@@ -287,32 +308,94 @@
   }
 
   /**
-   * Selects a registry by writing its id, converted from hex to bytes, to 00001564, then reads the
-   * value from 0000155f. The read's completion callback advances the index, wrapping from 2 back
-   * to 0, and calls this method again, so the three registries are read in a loop while actions
-   * keep completing. A missing connection service ends the loop.
-   */
-  private void readRegistry(String registryId) {
-    if (bluetoothConnectionServiceHandler.getBluetoothConnectionService() == null) {
-      return;
-    }
-
-
-    bluetoothConnectionServiceHandler.getBluetoothConnectionService().addWriteAction(new BluetoothWriteAction("00001554-1212-efde-1523-785feabcd123",
-        "00001564-1212-efde-1523-785feabcd123", Utils.hexStringToByteArray(registryId)));
-
-    bluetoothConnectionServiceHandler.getBluetoothConnectionService().addReadAction(new BluetoothReadAction("00001554-1212-efde-1523-785feabcd123",
-        "0000155f-1212-efde-1523-785feabcd123", new BluetoothActionListener() {
-          @Override
-          public void onActionDone() {
-            readingRegistryIndex++;
-            if (readingRegistryIndex == registriesToUpdate.length) {
-              readingRegistryIndex = 0;
+   * One run of the corrections, from recognising the firmware revision until authentication is
+   * lost. State that must not outlive that span is kept here, so a new session starts clean and a
+   * callback left over from an earlier session finds that session ended.
+   */
+  private class CorrectionSession {
+
+    private boolean ended;
+
+    /**
+     * Position in registriesToUpdate of the registry being read.
+     */
+    private int readingRegistryIndex;
+
+    private boolean lightFeedbackChecked;
+
+    /**
+     * Latest bytes from the temperature characteristic, or null before the first read or
+     * notification. At least two bytes are needed, because indexes 0 and 1 are copied.
+     */
+    private byte[] temperatureFromCharacteristic;
+
+    void start() {
+      readCurrentRegistry();
+      if (!temperatureFilterInstalled) {
+        temperatureFilterInstalled = true;
+        registryIdValueModel.addModelFilter(registryIdValueModelTemperatureFilter);
+      }
+      vehicleDataModelHandler.get(Metric.temperature).addModelFilter(temperatureDividerModelFilter);
+      readTemperatureCharacteristicAndSetNotification();
+      applyLightFeedbackFixIfNeeded();
+    }
+
+    /**
+     * Stops the read cycle and removes the scaling filter that start added.
+     */
+    void end() {
+      ended = true;
+      vehicleDataModelHandler.get(Metric.temperature).removeModelFilter(temperatureDividerModelFilter);
+    }
+
+    /**
+     * Keeps the bytes for the registry filter. If 00C4 already has a value, it patches that entry
+     * at once and passes the map back through setData, instead of waiting for the next read.
+     */
+    void onTemperatureChanged(byte[] value) {
+      temperatureFromCharacteristic = value;
+      if (registryIdValueModel.isDataAvailable() && registryIdValueModel.getDataForId("00C4") != null) {
+        LinkedHashMap<String, byte[]> registries = registryIdValueModel.getData();
+        patchTemperature(registries);
+        registryIdValueModel.setData(registries);
+      }
+    }
+
+    void patchTemperature(LinkedHashMap<String, byte[]> registries) {
+      byte[] registry = registries.get("00C4");
+      if (registry == null || temperatureFromCharacteristic == null) {
+        return;
+      }
+
+      // The bytes go in reversed order: temperature byte 0 goes to index 7 and byte 1 to index 6.
+      // For example, {0x12, 0x34} gives [6]=0x34 and [7]=0x12.
+      registry[7] = temperatureFromCharacteristic[0];
+      registry[6] = temperatureFromCharacteristic[1];
+    }
+
+    /**
+     * Selects the current registry by writing its id, converted from hex to bytes, to 00001564,
+     * then reads the value from 0000155f. The read's completion callback advances the index,
+     * wrapping after the last registry, and calls this method again. The loop stops when the
+     * session has ended or the connection service is missing.
+     */
+    private void readCurrentRegistry() {
+      if (ended || bluetoothConnectionServiceHandler.getBluetoothConnectionService() == null) {
+        return;
+      }
+
+      String registryId = registriesToUpdate[readingRegistryIndex];
+      bluetoothConnectionServiceHandler.getBluetoothConnectionService().addWriteAction(new BluetoothWriteAction("00001554-1212-efde-1523-785feabcd123",
+          "00001564-1212-efde-1523-785feabcd123", Utils.hexStringToByteArray(registryId)));
+
+      bluetoothConnectionServiceHandler.getBluetoothConnectionService().addReadAction(new BluetoothReadAction("00001554-1212-efde-1523-785feabcd123",
+          "0000155f-1212-efde-1523-785feabcd123", new BluetoothActionListener() {
+            @Override
+            public void onActionDone() {
+              readingRegistryIndex = (readingRegistryIndex + 1) % registriesToUpdate.length;
+              readCurrentRegistry();
             }
-
-            readRegistry(registriesToUpdate[readingRegistryIndex]);
-
-          }
-        }));
+          }));
+    }
   }
 }
